The Braze cache can answer with stale rows. getMostSeenAuthorities lists the authorities that were touched longest ago first, so a small count leaves out the ones the user has just seen. A touch that carries an older time also overwrites a newer one. getCurrentBrazeUser may return any cached user when several are stored. These reads should put the most recent row first: the user saved last, and the authorities touched or pushed last, with the other recency column deciding ties. An older touch must not undo a newer one. Method signatures and the stored format should stay as they are.

The clearest fault is a disagreement between two methods about the meaning of mostSeenPosition. touchAuthority writes a millisecond timestamp into that column, with System.currentTimeMillis() as the default. getMostSeenAuthorities sorts by the same column in ascending order and then applies the limit. Ascending order would suit a rank in which 1 is the best position, but for a timestamp it means oldest first. Touching an authority therefore moves it towards the end of the list, which is the opposite of what the method name promises.

The limit turns this from an odd order into a wrong result. Suppose authorities A, B and C have been touched at 1000, 2000 and 3000, and the caller asks for 2. The present query returns A and B, so C, the most recently seen authority, is missing altogether. A caller cannot repair that by reversing the list. With a descending sort the same request returns C and then B.

I could instead keep the ascending sort and make touchAuthority write something that decreases, such as a rank or a negated time. That would change what the column holds, and rows already on a device would be mixed with rows written under the new rule. It would also conflict with the timeStamp parameter, which the repository passes explicitly. Correcting the sort direction leaves the stored data alone and makes existing rows come out in the right order at once.

Equal positions need a rule too, because the present query leaves their order to SQLite. If two authorities share a mostSeenPosition, the limit can cut off either one. timeStamp is the natural second key, since getLatestAuthorities already treats it as a measure of recency. For example, two rows with position 0 and timeStamp values 500 and 900 should come back with the 900 row first. The reverse applies to getLatestAuthorities: when two timeStamp values are equal, the larger mostSeenPosition should win. Its main order, newest timeStamp first, stays the same, and so does the empty list for a count of 0.

touchAuthority has a related weakness. It sets mostSeenPosition to whatever time it receives, without comparing that time with the stored one. Because the call is blocking and takes its time as an argument, two touches from different threads can reach the database in the opposite order to their timestamps. If B holds 2000 and a delayed touch arrives with 1500, B drops to 1500 today. Once the list is sorted newest first, that would wrongly move B down.

I want the UPDATE to apply only when the new time is larger than the stored one. In the example, the WHERE clause then rejects 1500 and B keeps 2000, while a later touch with 2500 still goes through. A condition in the SQL is better than reading the value first and comparing in Kotlin, because the check and the write are then one statement and no other touch can come between them. The condition must also accept a NULL position explicitly. A comparison with NULL is never true in SQL, so such a row could otherwise never be touched.

This rule has a cost that I accept. If the device clock runs ahead for a while and is then corrected, an authority touched in that period keeps its future time until the clock catches up, whereas today the next touch would lower it. I consider the late touch the more ordinary case, and the descending order needs the column to hold the newest time. The value that a freshly pushed authority carries in mostSeenPosition still has to be checked: anything at or below a real timestamp fits, but a very large placeholder would sort first and block touches.

The user table has the same kind of problem. getCurrentBrazeUser selects with LIMIT 1 and no ORDER BY, so with several cached users SQLite is free to return any of them. saveUser only replaces a row with the same primary key and leaves other users in the table, so several rows can exist unless clearBrazeUsers runs in between. The reasonable meaning of current is the user that was saved last.

SQLite already keeps the information needed for that. userID is a String and, I assume, the text primary key, so the table has a separate implicit rowid, and a new row normally gets the highest existing value plus one. REPLACE deletes the old row and inserts a new one, so saving a user again also moves that user to the top. If u1 is saved and then u2, they have rowid 1 and 2, and sorting by rowid descending returns u2. If u1 is saved again, it gets rowid 3 and becomes the current user. The field updates do not alter the rowid, so correcting an older user's data does not switch users.

There are two other ways to do this, and I reject both. Deleting all other users inside saveUser would make the answer unique, but getBrazeUserById could then no longer find a user that it finds today. A dedicated save time column would need a schema change and a migration for something that the rowid already expresses. An empty table must still make the Single fail, and an added ORDER BY does not affect that.

No signature needs to change, so the repository's calls to touchAuthority and getMostSeenAuthorities compile as before. What callers notice is the order and choice of rows, and that an older touch is now ignored. The comments have to follow: the ones on the current user and on the most seen list would become false, and the file header says that each UPDATE targets a row by userID, which touchAuthority already contradicts because it matches on the authority id.

Tests against an in-memory database should fix these rules. For authorities, I would touch three rows at 1000, 2000 and 3000, ask for 2 and expect the 3000 and 2000 rows in that order, then check ties in both authority queries. For touches, I would send 1500 after 2000 and expect 2000 to remain, then send 2500 and expect it to be stored. For users, I would save u1, u2 and u1 again, checking the current user after each step, and update a field of the older user to confirm that the choice does not move.

@@ -1,8 +1,12 @@
 /*
  * Room DAO for the locally cached Braze data: one user profile table, an event table keyed by name
  * and timestamp, and an authority table. Reads return RxJava Single, while inserts, updates and
- * deletes are plain blocking calls that run on the calling thread. Each UPDATE targets a row by
- * userID, and none of them reports whether a row matched.
+ * deletes are plain blocking calls that run on the calling thread. Each user UPDATE targets a row
+ * by userID, and touchAuthority targets one by authority id. None of them reports whether a row
+ * matched.
+ *
+ * Reads that return the current, most seen or latest rows put the most recent row first: users by
+ * the order in which they were saved, authorities by the time they were last touched or pushed.
  */
 package com.jalvoria.mobile.appyparking.local.dao
 
@@ -30,10 +34,18 @@
     fun saveEvent(event: CachedBrazeEventEntity)
 
     /**
-     * With no ORDER BY, SQLite decides which row comes back if several users are cached. An empty
-     * table makes the Single fail.
+     * Returns the user that was saved last if several users are cached. Every saveUser call gives
+     * its row the highest rowid, while the UPDATE queries leave the rowid alone, so changing a
+     * field of an older user does not make that user the current one. An empty table makes the
+     * Single fail.
      */
-    @Query("SELECT * FROM CachedBrazeUserEntity LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM CachedBrazeUserEntity
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getCurrentBrazeUser(): Single<CachedBrazeUserEntity>
 
     /**
@@ -44,7 +56,9 @@
 
     /**
      * REPLACE deletes and rewrites the row when the primary key already exists, so the whole
-     * cached user is overwritten.
+     * cached user is overwritten. The written row gets a new rowid, the highest in the table,
+     * which makes the saved user the one that getCurrentBrazeUser returns. The rows of other users
+     * stay in the table until clearBrazeUsers is called.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveUser(user: CachedBrazeUserEntity)
@@ -87,16 +101,30 @@
     fun getAuthorityById(authorityId: String): Single<CachedBrazeAuthorityEntity>
 
     /**
-     * Sorted by mostSeenPosition, smallest value first, and capped at the requested count.
-     * touchAuthority is the method that writes this column.
+     * Most recently touched authority first, capped at the requested count. touchAuthority stores
+     * a millisecond timestamp in mostSeenPosition, so the largest value is the newest one. Rows
+     * with the same position are ordered by timeStamp, newest first.
      */
-    @Query(value = "SELECT * FROM BrazeAuthorityEntity ORDER BY mostSeenPosition ASC LIMIT :differentAuthorities")
+    @Query(
+        value = """
+        SELECT * FROM BrazeAuthorityEntity
+        ORDER BY mostSeenPosition DESC, timeStamp DESC
+        LIMIT :differentAuthorities
+        """
+    )
     fun getMostSeenAuthorities(differentAuthorities: Int): Single<List<CachedBrazeAuthorityEntity>>
 
     /**
      * Newest timeStamp first, capped at the requested count. A count of 0 gives an empty list.
+     * Rows with the same timeStamp are ordered by mostSeenPosition, most recently touched first.
      */
-    @Query(value = "SELECT * FROM BrazeAuthorityEntity ORDER BY timeStamp DESC LIMIT :differentAuthorities")
+    @Query(
+        value = """
+        SELECT * FROM BrazeAuthorityEntity
+        ORDER BY timeStamp DESC, mostSeenPosition DESC
+        LIMIT :differentAuthorities
+        """
+    )
     fun getLatestAuthorities(differentAuthorities: Int): Single<List<CachedBrazeAuthorityEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -114,7 +142,18 @@
     /**
      * Stores a millisecond timestamp into mostSeenPosition, the column getMostSeenAuthorities
      * sorts by. The default value is evaluated at each call.
+     *
+     * The position only moves forward: a touch that is not newer than the stored one leaves the
+     * row unchanged, so touches that arrive out of order cannot make an authority look older. The
+     * NULL check is needed because a comparison with NULL never matches.
      */
-    @Query(value = "Update BrazeAuthorityEntity SET mostSeenPosition = :timeStamp WHERE id = :authorityId")
+    @Query(
+        value = """
+        UPDATE BrazeAuthorityEntity
+        SET mostSeenPosition = :timeStamp
+        WHERE id = :authorityId
+        AND (mostSeenPosition IS NULL OR mostSeenPosition < :timeStamp)
+        """
+    )
     fun touchAuthority(authorityId: String, timeStamp: Long = System.currentTimeMillis())
 }
